Double outputs can only be created with scale 0, so a caller that wants a double aggregate, such as an average, to declare fractional digits must correct the result afterwards. Let callers choose the scale when creating one, while existing calls keep scale 0.

The double helper takes only a name and an aggregation type, and fixes the rest: type `Platform.doubleDT`, precision 15, scale 0. That is an odd limit for a floating-point kind, because the declared scale leaves no room for fractional digits and the signature gives the caller no say in it. The only way round it is to call `setScale` on the returned object, which leaves part of the definition outside the factory.

I want the scale to be an optional argument, so I add a `createDoubleOutput` that also takes an `int scale`, and let the two-argument form call it with 0. Raising the fixed scale for everyone would be shorter, but it would silently change the metadata of every double output already built this way. A decimal output is no substitute either, since it changes the data type and not just the scale. Precision stays at 15 in both forms; I see no need to open that up here.

With the present lines, `createDoubleOutput("avg", aggType)` gives precision 15 and scale 0, and the new lines give exactly the same. `createDoubleOutput("avg", aggType, 4)` does not compile today; afterwards it gives precision 15 and scale 4. I pass the scale through unchecked, so a negative value or one above 15 reaches `setScale` as it is, and the Javadoc says so. How later stages treat a non-zero scale on a double probably depends on the platform, and that still has to be checked.

The header comment says precision and scale are fixed per kind, which would be wrong for the new form, so it needs rewording. An existing test calls the two-argument form and checks only that the type is `Platform.doubleDT`. New tests should pin scale 0 for that form, and the requested scale together with precision 15, the name and the aggregation type for the longer one.

@@ -1,6 +1,7 @@
 /*
- * Factory helpers that build UserDefinedOutput objects with a fixed data type, precision and scale
- * per kind, plus the caller's name and aggregation type, and a helper that binds an existing
+ * Factory helpers that build UserDefinedOutput objects with a fixed data type per kind, plus the
+ * caller's name and aggregation type. Precision and scale are fixed per kind too, except where a
+ * helper takes them as parameters. A further helper binds an existing
  * output to a user-defined output through a rolled-up target. Every method creates fresh model
  * objects through ICLASS.create() and returns them without attaching them anywhere.
  */
@@ -39,12 +40,21 @@
 	 * Create UserDefined Double Output
 	 */
 	public static UserDefinedOutput createDoubleOutput(String name, AggregationType aggType) {
+		// Scale is 0 unless the caller asks for another one.
+		return createDoubleOutput(name, aggType, 0);
+	}
+	
+	/**
+	 * Create UserDefined Double Output with the given scale, which is not checked
+	 */
+	public static UserDefinedOutput createDoubleOutput(String name, AggregationType aggType,
+			int scale) {
 		UserDefinedOutput output = (UserDefinedOutput) UserDefinedOutput.ICLASS.create();
 		output.setType(Platform.doubleDT);
-		// Double outputs use precision 15 with scale 0.
+		// Double outputs always use precision 15, whatever the scale.
 		output.setPrecision(15);
 		output.setName(name);
-		output.setScale(0);
+		output.setScale(scale);
 		output.setAggregationType(aggType);
 		return output;
 	}
